A gift record says who the other user is but not which way the gift went. The same class reads records of gifts received and gifts given, and once one is parsed, nothing on it tells the two apart, so a screen holding a record cannot say "from" or "to" without being told separately. A record should be able to answer whether the gift was received or sent, and admit when neither is known. The other user's id, nickname, avatar and vip level must read as they do now. A record carrying both users should consistently count as received and show the sender.

Each of the four target fields carries one SerializedName with a send_ key as its value and the matching receive_ key as its alternate. Gson therefore puts either key into the same Java field. That is convenient for reading, because a caller asks for getTargetUserId and never cares which list the record came from, but it also throws away the only thing in the JSON that says which way the gift went.

The key name is that evidence. By the class comment the target is always the other user, so a record with send_user_id describes someone who sent a gift to this user, and one with receive_user_id describes someone this user gave a gift to. After parsing, both are just a number in targetUserId. No getter could recover the direction from that, so the fix has to start at the fields.

Take a record with send_user_id 42 and send_user_nickname "Ann", and another with receive_user_id 42 and receive_user_nickname "Ann". Under the present lines both give getTargetUserId 42 and getTargetUserNick "Ann", and the two objects are indistinguishable. With separate fields the getters still return 42 and "Ann" for both, but the first answers true to isReceived and the second answers true to isSent.

The plainest way is to give each key its own field and let the target getters pick whichever is filled. I considered leaving the merged fields alone and adding one more field that listens to a send_ or receive_ key to record the side, but Gson refuses two fields in a class that claim the same key. A custom deserializer could do it, yet it would bring registration or a type adapter into a class that is otherwise mapped purely by annotations. A setter called by whoever loads the list would also work, but then the record would be right only if every caller remembered it, although the data already says it.

The id has to become an Integer in both fields. With a primitive, a missing key and an id of 0 look the same, and direction would rest on a guess about which ids are valid. With Integer, absence is null. getTargetUserId keeps its int return type and gives 0 when neither id arrived, which is what the primitive field gives today in that case. An explicit JSON null also ends as 0 in both versions, since Gson leaves a primitive at its default on null.

I let the id alone decide the direction. Nickname, avatar and vip info may reasonably be empty for some users, and deriving the side from them would make the answer depend on how complete a profile is. The id is the one value a record about another user can hardly do without. If it is missing on both sides, isReceived and isSent are both false, which is why I want two questions and not one boolean whose false would have to mean both "sent" and "no idea".

The choice between the two sets is made per value, through one small helper, and not by first fixing a side and then reading everything from it. Today every key is accepted independently, so a record with send_user_id and, oddly, receive_user_nickname yields both values. Falling back value by value keeps that working, whereas a strict side would turn the nickname into null.

The one result that can differ is a record that carries both keys for the same value. Now Gson assigns the field twice and the later key in the document wins: send_user_id 7 followed by receive_user_id 9 gives 9, and the reverse order gives 7. Afterwards the sender always wins, so both orders give 7, isReceived is true and isSent is false. That depends less on the order the server happens to write, and it keeps the direction and the id in agreement. I expect such records not to occur, since the merged mapping only makes sense if one set is sent at a time.

Writing is a lesser matter. If a GiftRecord were ever turned back into JSON, the merged fields would come out under the send_ names whatever they were read from, while separate fields come out under the key they arrived with. The class has the look of a response model that is only parsed, so probably nobody does this, but it should be checked. The new mapping would still read the target values from either form, but it would count every record written in the merged form as received.

The callers I know of need no change. The list adapter loads getTargetUserAvatar, joins getTargetUserNick with getTargetUserId for the label, and opens the user's page from the id; those methods keep their names and return types. The fields being replaced are private, so no other class can name them directly.

getTargetVipLevel keeps its behaviour of returning 0 without vip info. It now asks the helper for the object first and then reads vipLevel from it, so a receive_user_vip_info with vip_level 3 still gives 3. The comment at the top has to change as well, because it says that each target field accepts either key, which stops being true. I want it to state why the two sets are kept apart, or someone will be tempted to fold them together again.

A test should parse one record per side and check all four target values together with both direction answers. It should also parse a record with no user keys and expect id 0, vip level 0, a null nickname and avatar, and false for both directions. A record with an id of 0 under receive_user_id is worth pinning, because it must count as sent and not as unknown. Last, a record with both ids, written in each order, should give the sender's id and count as received.

@@ -1,7 +1,8 @@
 /*
- * Describes one gift transaction as Gson maps it. Each target field accepts either a send_ or a
- * receive_ key, so one class reads records from either side, holding the other user's id,
- * nickname, avatar and vip level.
+ * Describes one gift transaction as Gson maps it. The other user arrives under send_ keys when the
+ * gift was received and under receive_ keys when it was sent. The two sets are kept apart so that
+ * the record knows its direction; the getTarget methods read the other user's id, nickname, avatar
+ * and vip level from whichever set is there.
  */
 package com.ixvavex.model;
 
@@ -16,28 +17,52 @@
     private int giftType;
 
     /**
-     * Target User ID
+     * Sender User ID, null when absent
      */
-    @SerializedName(value = "send_user_id", alternate = "receive_user_id")
-    private int targetUserId;
+    @SerializedName("send_user_id")
+    private Integer sendUserId;
 
     /**
-     * Target Username
+     * Receiver User ID, null when absent
      */
-    @SerializedName(value = "send_user_nickname", alternate = "receive_user_nickname")
-    private String targetUserNick;
+    @SerializedName("receive_user_id")
+    private Integer receiveUserId;
 
     /**
-     * Target User Avatar(link)
+     * Sender Username
      */
-    @SerializedName(value = "send_user_avatar", alternate = "receive_user_avatar")
-    private String targetUserAvatar;
+    @SerializedName("send_user_nickname")
+    private String sendUserNick;
 
     /**
-     * Target User Vip Info
+     * Receiver Username
      */
-    @SerializedName(value = "send_user_vip_info", alternate = "receive_user_vip_info")
-    private VipInfo targetVipInfo;
+    @SerializedName("receive_user_nickname")
+    private String receiveUserNick;
+
+    /**
+     * Sender Avatar(link)
+     */
+    @SerializedName("send_user_avatar")
+    private String sendUserAvatar;
+
+    /**
+     * Receiver Avatar(link)
+     */
+    @SerializedName("receive_user_avatar")
+    private String receiveUserAvatar;
+
+    /**
+     * Sender Vip Info
+     */
+    @SerializedName("send_user_vip_info")
+    private VipInfo sendVipInfo;
+
+    /**
+     * Receiver Vip Info
+     */
+    @SerializedName("receive_user_vip_info")
+    private VipInfo receiveVipInfo;
 
     /**
      * Gift Time
@@ -82,22 +107,46 @@
     private int giftQty;
 
     public int getTargetUserId() {
-        return targetUserId;
+        Integer userId = eitherSide(sendUserId, receiveUserId);
+        return userId != null ? userId : 0;
     }
 
     public String getTargetUserNick() {
-        return targetUserNick;
+        return eitherSide(sendUserNick, receiveUserNick);
     }
 
     public String getTargetUserAvatar() {
-        return targetUserAvatar;
+        return eitherSide(sendUserAvatar, receiveUserAvatar);
     }
 
     /**
      * Reads the nested vip level, or returns 0 when the vip info object was absent.
      */
     public int getTargetVipLevel(){
-        return targetVipInfo != null ? targetVipInfo.vipLevel : 0;
+        VipInfo vipInfo = eitherSide(sendVipInfo, receiveVipInfo);
+        return vipInfo != null ? vipInfo.vipLevel : 0;
+    }
+
+    /**
+     * True when the target user sent this gift. False for both this and isSent() means the record
+     * held no user id.
+     */
+    public boolean isReceived() {
+        return sendUserId != null;
+    }
+
+    /**
+     * True when the target user was given this gift.
+     */
+    public boolean isSent() {
+        return sendUserId == null && receiveUserId != null;
+    }
+
+    /**
+     * Picks the sender's value, or the receiver's when the sender's is absent.
+     */
+    private static <T> T eitherSide(T sender, T receiver) {
+        return sender != null ? sender : receiver;
     }
 
     public int getSceneType() {
